The pre-charge swipe test follows one card only: it is swiped, shown and cleared, and there the check ends. A seller at a counter sees many swipes in a row on the same running main activity, and nothing confirms that a later swipe opens the clear-card screen again or that the screen then belongs to the new card. Showing the digits of a card already cleared would be a bad mistake to miss. Please cover a second card swiped after the first is cleared, and keep every check made today for the single card.

The present case builds one PreSwipe with the digits 4111111111111111 and the instrument id instrument-1, gets the saved Intent out of the notification's pending intent, hands it to the running activity through newIntent and idles. It then expects ClearCardScreen on top of the flow history, and after a click on the clear button it expects that screen to be gone. Everything there happens once, in an activity that has never seen a swipe before.

That leaves the repeat unguarded, and the repeat is where state can leak. Android compares pending intents without looking at their extras, so asking for one that matches an earlier one can hand back the earlier one, old extras included, unless the flags say to update or cancel it. The swipe probably travels as an extra. I cannot tell from the test which flags createPipPendingIntent uses, and that is exactly the sort of detail a test ought to hold in place.

There are other ways for the first card to survive: a view that is kept and not filled in again, or a flow that treats the second ClearCardScreen as the one it has already closed. I do not need to know which of these is possible in the production code. From the seller's side they all look alike: the wrong digits on the screen, or no screen at all. So the check belongs at that level, on the flow history and the view tree, as in the present case.

I want a second test and not a longer first one. The first has a clear subject, one card shown and cleared, and a failure in it should keep meaning that. If the second swipe were tacked on to its end, a failure in the repeat would be reported under a name that speaks of a single card. The hooks already treat the stand-in server as shared by all tests, so another test fits the class. It does mean signing in to the same instance a second time, which should probably work given that the server is static, but that has to be confirmed by running the class.

With three taps across the two tests, building the swipe and delivering it should not be written out each time. I move the builder call into swipeOf, which takes the digits and the instrument id and keeps the brand code fixed, and the pending intent, newIntent and idle steps into tapNotification. The first test then passes the same digits and id as before and goes through the same calls in the same order, so its meaning does not shift. The remark on why newIntent is used, that the activity is already running and no second one should start, moves along with the call it explains.

Keeping one brand for both cards is deliberate. If the brand differed as well, I would need to know the display name the app gives to another short code, and I would be guessing. The digits alone are enough to tell the cards apart, and the brand name stays covered by the first test.

Take a stale pending intent as the example. Today the only tap carries 4111111111111111, there is nothing earlier to mix it up with, and the test passes whether or not old extras would be reused. In the new test the first tap carries 4111111111111111 and the second 4012888888881881. If the second tap delivered the first Intent again, ClearCardScreen would still be on top, but the search for 4012888888881881 would return false and the test would fail at that assertion. With a correct Intent the new digits are found, the old ones are not, and it goes on.

The negative search needs care, because it is satisfied by anything that is absent, a typing mistake included. I therefore hold both numbers in local variables, cleared and next, and first assert that the cleared card's digits really are found while its own screen is up. After that, their absence on the second screen says something. The search starts from the root view of the clear button, as the first test does, so it also catches an old view left beside the new one.

Timing is the other delicate point. The first test checks the history straight after the click, with no idle call between, and that stays. In the new test I idle after clearing the first card, so that any closing work or transition has finished before the next swipe arrives. Otherwise findViewById could come upon the departing button, and the test would be about overlapping transitions. I then assert that the screen is closed, since without that the later check for ClearCardScreen on top could pass on the first card's screen.

I leave out a swipe that arrives while the first card is still showing. Whether that should replace the card, stack a second screen or be ignored is a product decision, and nothing here tells me the answer. Pinning whatever happens now would turn an accident into a rule.

Finally, the second card is cleared too, with the same immediate check as in the first test, because a clear button that works only once would be just as much of a fault. The comments that speak of a single test have to follow: the file's opening description, the class description, and the remark on the static server, which now serves each test.

@@ -1,9 +1,10 @@
 /*
  * Drives the pre-charge swipe flow under Robolectric against one StandInServer that the class
- * hooks point RunningApp at and later stop. After signing in and setting up MainActivity, the test
+ * hooks point RunningApp at and later stop. After signing in and setting up MainActivity, a test
  * wraps a PreSwipe in the notification's pending intent and hands that intent's saved Intent to
  * the running activity. It then reads the activity component's flow history for the top screen and
- * searches the view tree with shows, both before and after clicking the clear button.
+ * searches the view tree with shows, both before and after clicking the clear button. One test
+ * does this for a single card, the other goes on to a second card once the first is cleared.
  */
 package com.squareup.x2;
 
@@ -38,12 +39,13 @@
  * A card swiped on the buyer display before the charge: the notification's intent opens the
  * seller's screen for it in the running main activity, which shows the card; clearing it sends
  * the clear to the buyer display (nothing, in this graph without one) and closes the screen.
+ * A card swiped after that opens the screen again, with its own digits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreChargeCardTest {
   /**
    * Static so that startStandIn and stopStandIn, which run once before and after all tests, act on
-   * the same instance the test signs in to.
+   * the same instance each test signs in to.
    */
   private static final StandInServer standIn = new StandInServer();
 
@@ -61,15 +63,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity main = controller.get();
     MainActivityComponent graph = Components.component(main, MainActivityComponent.class);
-    PreSwipe swipe = new PreSwipe.Builder().brand_short_code("VI")
-        .pan_unmasked_digits("4111111111111111").instrument_id("instrument-1").build();
 
-    // The seller taps the notification of the swipe.
-    Intent open = shadowOf(IntentParser.createPipPendingIntent(main, swipe)).getSavedIntent();
-    // newIntent delivers the Intent through onNewIntent to the activity that is already running,
-    // rather than starting a second one.
-    controller.newIntent(open);
-    RunningApp.idle();
+    tapNotification(controller, swipeOf("4111111111111111", "instrument-1"));
     assertTrue(graph.flow().getHistory().top() instanceof ClearCardScreen);
     // getRootView climbs from the clear button to the window's root, so the searches below cover
     // the whole screen and not just the button.
@@ -80,6 +75,37 @@
 
     RunningApp.click(main.findViewById(R.id.pre_payment_clear_card_button));
     // Checked straight after the click, with no idle call between.
+    assertFalse(graph.flow().getHistory().top() instanceof ClearCardScreen);
+  }
+
+  /**
+   * Both swipes go to the same running activity and share a brand, so anything kept from the first
+   * one, be it the pending intent or the view, shows up as the wrong digits.
+   */
+  @Test public void aCardSwipedAfterAnotherWasClearedIsShownInItsPlace() throws Exception {
+    RunningApp.signIn(standIn);
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity main = controller.get();
+    MainActivityComponent graph = Components.component(main, MainActivityComponent.class);
+    String cleared = "4111111111111111";
+    String next = "4012888888881881";
+
+    tapNotification(controller, swipeOf(cleared, "instrument-1"));
+    // Found here, so that not finding it on the second screen means something.
+    assertTrue(shows(main.findViewById(R.id.pre_payment_clear_card_button).getRootView(), cleared));
+    RunningApp.click(main.findViewById(R.id.pre_payment_clear_card_button));
+    // Lets the first screen finish closing before the second swipe arrives.
+    RunningApp.idle();
+    assertFalse(graph.flow().getHistory().top() instanceof ClearCardScreen);
+
+    tapNotification(controller, swipeOf(next, "instrument-2"));
+    assertTrue(graph.flow().getHistory().top() instanceof ClearCardScreen);
+    View screen = main.findViewById(R.id.pre_payment_clear_card_button).getRootView();
+    assertTrue(shows(screen, next));
+    assertFalse(shows(screen, cleared));
+
+    RunningApp.click(main.findViewById(R.id.pre_payment_clear_card_button));
     assertFalse(graph.flow().getHistory().top() instanceof ClearCardScreen);
   }
 
@@ -99,4 +125,21 @@
     }
     return false;
   }
+
+  /** A swipe on the buyer display; the brand is the same for every card. */
+  private static PreSwipe swipeOf(String digits, String instrumentId) {
+    return new PreSwipe.Builder().brand_short_code("VI")
+        .pan_unmasked_digits(digits).instrument_id(instrumentId).build();
+  }
+
+  /** The seller taps the notification of the swipe. */
+  private static void tapNotification(ActivityController<MainActivity> controller, PreSwipe swipe)
+      throws Exception {
+    Intent open =
+        shadowOf(IntentParser.createPipPendingIntent(controller.get(), swipe)).getSavedIntent();
+    // newIntent delivers the Intent through onNewIntent to the activity that is already running,
+    // rather than starting a second one.
+    controller.newIntent(open);
+    RunningApp.idle();
+  }
 }
